When the member's post list comes back empty, this widget keeps whatever it showed before. The worst case is deleting the member's only post. The reload returns nothing, but the deleted post stays on screen with working more and share links. The host page also has no way to learn whether a post is showing, so it cannot tidy up a footer that now looks empty.

Host pages should be able to opt in to hiding the widget when there is nothing to show, and to showing it again when posts return. They should also be told after every load whether the member has a post. Pages that do neither should behave exactly as they do today.

Today the Get_Member_Dynamics branch of onBind has three outcomes. A CommonMemberDynamicsInfo with at least one post stores the first post in mListDTO, marks it, and hands it to the CommonAdapter. A CommonMemberDynamicsInfo whose list is null or empty does nothing. Any other payload hides the cl container. The middle case is where the trouble is, because the same branch also handles the reload that onEvent starts on DynamicEvent.Delete_Dynamic.

Take a member with one post, p1, loaded through setArticleActivityInformation(articleId, "2"), which is how the activity details footer sets it up. The user deletes p1, so Delete_Dynamic fires and getMemberDynamics(mId, mType) runs again. The answer has an empty articleLst, so nothing changes. The adapter still holds p1, mListDTO still points at p1, and both more buttons still open the chamber home for a post that no longer exists. The share view on that row still starts a share for a deleted id. The reload meant to bring the widget up to date cannot express "nothing left".

The host cannot fix this either. The widget has only fluent setters for the chamber id and name. It reports nothing back, so the page cannot hide its own section title or the widget itself.

I want two things, both serving the same purpose of handling an empty result. The first is an opt-in flag. When it is set, an empty or null list clears the shown row, drops mListDTO and hides cl, and a later non-empty list makes cl visible again. The second is a small callback interface declared inside the view. After every Get_Member_Dynamics result it says whether the result held a post. The flag has to be opt-in because the existing comment and callers rely on the empty case leaving the view alone. The "does nothing" behaviour stays the default, and a page that sets neither option sees no difference.

I considered making hide-on-empty the unconditional behaviour, since a stale deleted row is hard to defend. But the layout of the surrounding footer belongs to the host, and some host may prefer an empty box to a collapsing one. Keeping the default and letting the host choose is the smaller change. The callback covers hosts that want to handle emptiness themselves without hiding the widget.

To clear the row I reuse what the file already does to its list. changeFollowed and its siblings cast getHolder().$(CommonAdapter.class).getItems() to a list, check isEmpty() and call notifyDataSetChanged(). I clear that same list and notify. This relies on getItems returning the adapter's live backing list, which the existing mutate-then-notify helpers do not need, since they only change the rows inside that list. I would still check it against CommonAdapter. Hiding reuses the exact visible(Boolean.valueOf(false)) call on cl that the non-CommonMemberDynamicsInfo branch makes, and reshowing uses the same call with true.

The reshow happens only when the flag is on. Without the flag, the existing code never reshows cl after the wrong-payload branch hides it. I leave that path alone rather than change what hosts get today. With the flag on, a successful result after an empty one has to show cl again, or the widget would stay hidden forever once the member posts again.

Nulling mListDTO has a side effect I have to follow through. onClick already returns early on a null mListDTO, and so does shareDynamic(String), so those are fine. The poster branch of shareDynamic(ShareArticleInfo) reads getUavatar, getUname, getContentText and getIdentityVO from mListDTO without any check. A share can be in flight when Delete_Dynamic arrives: the user taps share, picks poster, and the Put_Share answer comes back after an empty reload has cleared the row. In that case the poster branch would throw. Before this change mListDTO was never set to null once assigned, so the branch was safe. Now it needs an early return when mListDTO is null, with a comment saying why.

The callback gets a plain boolean. It is true when the result had at least one post, and false when the list was null or empty or the payload was not a CommonMemberDynamicsInfo. When the flag is off and a reload comes back empty, the old row is still on screen while the callback says false. I document the value as "the latest result had a post" rather than "a row is visible", because that is what the host can act on. The listener is cleared in onDestroy next to EventManager.unregister. A destroyed widget that still gets a late presenter callback then does not call into a page that is going away.

Order matters for callers. setArticleActivityInformation fires the request straight away and returns this. The presenter's answer is probably asynchronous, so chaining the new setters after it as the existing footer does with setChamberId would normally work. To be safe, the setter documentation asks callers to set them before the load. I also mend the setArticleActivityInformation javadoc so it lists the new setters among those it chains with, and extend the class header so it describes empty results.

Walking the two paths with the flag on: a first load with one post p1 sets mListDTO to p1, puts p1 in the adapter, shows cl and reports true. After deleting p1 the reload's empty list clears the adapter's list, nulls mListDTO, hides cl and reports false. If the member posts p2 and something triggers another reload, p2 is stored, cl is shown and true is reported. With the flag off, the same delete leaves p1 in place exactly as now, and the only new effect is the false callback, if a listener is set.

A test should cover several cases. With the flag off, an empty CommonMemberDynamicsInfo leaves the adapter items and cl visibility untouched. With the flag on, the same payload empties the items, hides cl and leaves mListDTO null, and a following non-empty payload restores both. The callback fires once per Get_Member_Dynamics result with the right boolean, including false for a non-CommonMemberDynamicsInfo payload. A poster-share Put_Share result arriving after an empty reload returns quietly instead of throwing. Put_Share handling with a non-null mListDTO must behave as before.

Nothing else in the file changes. The follow, like, comment and share updates already skip an empty list through their isEmpty checks, so they keep working after the rows are cleared. The more-button routing and share request building stay as they are.

@@ -7,6 +7,10 @@
  * shareDynamic, which opens a poster dialog or calls ShareUtils.shareDynamicUrl. mListDTO,
  * mDynamicId and isPosterShare are set on the tap and share-choice steps and are read only when
  * the result reaches onBind.
+ *
+ * A host can ask for the view to hide itself when the member has no posts, which also clears a
+ * row left over from before a Delete_Dynamic reload, and can register a listener that is told
+ * after every load whether the member has a post to show.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -105,6 +109,29 @@
     private String mId;
     private String mType;
 
+    /**
+     * When true, an empty or null post list clears the shown row, resets mListDTO and hides the cl
+     * container, and a later non-empty list shows the container again. Off by default, so an
+     * empty list leaves the view as it is.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Told after every Get_Member_Dynamics result whether that result held a post; may be null.
+     */
+    private OnDynamicStateListener mOnDynamicStateListener;
+
+    /**
+     * Lets the host page react when the member's posts are loaded or reloaded, for example to
+     * hide a section title that sits outside this view.
+     */
+    public interface OnDynamicStateListener {
+        /**
+         * @param hasDynamic true when the latest result had at least one post, false when its list
+         *                   was null or empty or the payload was not a CommonMemberDynamicsInfo
+         */
+        void onDynamicState(boolean hasDynamic);
+    }
+
     public CommonDynamicView(Context context) {
         this(context, null);
     }
@@ -221,6 +248,8 @@
     @Override
     public void onDestroy() {
         EventManager.unregister(this);
+        // Drops the host's listener so a destroyed view no longer calls back into its page.
+        mOnDynamicStateListener = null;
     }
 
     @Override
@@ -341,8 +370,9 @@
     @Override
     public boolean onBind(String name, Object sender, BindInfo bindInfo, Object data, Object extra, boolean success) {
         // A CommonMemberDynamicsInfo that has posts shows only its first post. An empty or null
-        // list leaves the view as it is. Any other payload, including null, hides the cl
-        // container.
+        // list leaves the view as it is, unless hiding when empty was asked for, in which case
+        // the row is cleared and the cl container hidden. Any other payload, including null,
+        // hides the cl container. The state listener hears about every one of these outcomes.
         if ("Get_Member_Dynamics".equals(name)) {
             if (data instanceof CommonMemberDynamicsInfo) {
                 List<DynamicInfo.ListDTO> dynamicsInfos = ((CommonMemberDynamicsInfo) data).getArticleLst();
@@ -352,9 +382,20 @@
                     // when the adapter receives it.
                     mListDTO.setArticleActivityInformation(true);
                     getHolder().$(CommonAdapter.class).setItems(mListDTO);
+                    if (mHideWhenEmpty) {
+                        // A container hidden by an earlier empty result is shown again.
+                        getHolder().$(net.vellarex.club.commonysh.R.id.cl).visible(Boolean.valueOf(true));
+                    }
+                    notifyDynamicState(true);
+                } else {
+                    if (mHideWhenEmpty) {
+                        clearDynamic();
+                    }
+                    notifyDynamicState(false);
                 }
             } else {
                 getHolder().$(net.vellarex.club.commonysh.R.id.cl).visible(Boolean.valueOf(false));
+                notifyDynamicState(false);
             }
         } else if (ShareApis.Put_Share.equals(name)) {
             // Closes the loading indicator that putDynamic opened, before the payload is checked.
@@ -474,6 +515,11 @@
         // resolves by its route path. Other shares build a link share from the post's first image,
         // or from Share_Picture_Url.
         if (isPosterShare) {
+            // mListDTO is reset when an empty reload hides the view while a share is still
+            // waiting for its Put_Share result; there is then no row to build the poster from.
+            if (mListDTO == null) {
+                return;
+            }
             String imgUrl = item.getFirstImgUrl();
             String qrCodeUrl = item.getQrCodeUrl();
             // Avatar, name, text and identity come from mListDTO, the row tapped last, while the
@@ -542,7 +588,8 @@
 
     /**
      * Stores the id and type so Delete_Dynamic can repeat this request, then loads the posts
-     * straight away. Returns this so it can be chained with setChamberId and setChamberName.
+     * straight away. Returns this so it can be chained with setChamberId, setChamberName,
+     * setHideWhenEmpty and setOnDynamicStateListener.
      */
     public CommonDynamicView setArticleActivityInformation(String id, String type) {
         mId = id;
@@ -563,4 +610,43 @@
         this.mChamberName = chamberName;
         return this;
     }
+
+    /**
+     * With true, a load that returns no posts clears the shown row and hides the view, and a later
+     * load with posts shows it again. Best set before setArticleActivityInformation so the first
+     * result already follows it.
+     */
+    public CommonDynamicView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Registers the listener told after every load whether the member has a post; null removes
+     * it. Best set before setArticleActivityInformation so the first result is not missed.
+     */
+    public CommonDynamicView setOnDynamicStateListener(OnDynamicStateListener listener) {
+        this.mOnDynamicStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Removes the shown row and hides the cl container. mListDTO is reset too, so the more
+     * buttons stop opening a post that is no longer there.
+     */
+    private void clearDynamic() {
+        mListDTO = null;
+        List<DynamicInfo.ListDTO> items = (List<DynamicInfo.ListDTO>) getHolder().$(CommonAdapter.class).getItems();
+        if (!items.isEmpty()) {
+            items.clear();
+            getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        }
+        getHolder().$(net.vellarex.club.commonysh.R.id.cl).visible(Boolean.valueOf(false));
+    }
+
+    private void notifyDynamicState(boolean hasDynamic) {
+        if (mOnDynamicStateListener != null) {
+            mOnDynamicStateListener.onDynamicState(hasDynamic);
+        }
+    }
 }
